Launch steps can set an action, a component, categories, a data URI and flags, but nothing can put extras on the intent. Many settings screens and app entry points only open on the right page when they get a string, boolean or number extra, so such scripts cannot be written today. Launch steps should be able to carry typed extras that reach the started activity and survive saving and loading of scripts. Steps without extras must serialize exactly as they do now, and requests sent to the speak manager must not change.

A launchActivity step builds its Intent in executeLaunchActivity from the fields on the step: action, pkgName and className for the component, scheme and ssp for the data, the categories list, and then the flags. Those fields are the whole description of the intent. There is no way to attach a key and value to it, so a script that needs to open a detail page with something like a package name or a boolean switch in the extras has no field to put it in.

The gap shows in the loop that adds categories. It is the last thing that shapes the intent's content before the flags are set. Everything after it only concerns flags and the start call, so extras belong right after that loop.

The first real design question is how to store the extras on the step. The obvious choice is a Map field, like categories is a List. I don't want that, because steps are saved with fastjson and JSON_FILTER decides which properties get written. As far as I know, fastjson also runs the entries of a Map through property filters, passing the map itself as the object. The filter is written around GenericTaskItem properties and would most likely drop every entry, so a saved step would come back with an empty map. Working around that would mean changing the filter's rule for other objects, and that could expose properties somewhere else.

So I keep the extras as the text of a JSON object in a plain String field named extras. The step already works this way with its parameter, which holds serialized node trees. A String property is filtered under the GenericTaskItem itself, so it is written and read back like any other scalar. At launch time JSON.parseObject turns it into fastjson's JSONObject, which is a Map of String to Object. That gives typed values without any new import.

The filter needs one new branch. The filter keeps any GenericTaskItem property it does not name, so a new property with a getter would always be considered for writing. fastjson already leaves out null values by default, but an empty string would still be written. I add a branch for "extras" that keeps it only when TextUtils.isEmpty is false. A step without extras then produces exactly the JSON it produces today. That matters for saved scripts and for executeJsonTask, which serializes the step without the filter. Since the field is null unless someone sets it, that path gains nothing for existing steps either.

When the intent is built, each entry is put with its type. Boolean, Integer and Long values are unboxed explicitly before putExtra. If I passed the boxed object, overload resolution would pick putExtra(String, Serializable), because Boolean is Serializable and that match needs no unboxing. The extra would then arrive as a Serializable rather than a primitive. Any other non-null value, including a nested object, array or decimal, is put as its text. Null values are skipped.

Parsing happens inside the existing try block. Malformed text makes JSON.parseObject throw, and the literal text "null" makes it return null, so the loop throws too. Either way the step ends in the catch that already returns -1, the same as any other launch failure.

For building steps, I add addExtra(key, value). It parses the current text, or starts from an empty HashMap when there is none, puts the value, and serializes the map again, so a later value for the same key replaces the earlier one. A launchActivityWithExtras factory takes className, pkgName, action and a map. It delegates to launchActivity(className, pkgName, action), which is the categories overload with an empty varargs array, so it keeps that overload's 1000 ms delay and its behaviour. It then stores the serialized map if the map is non-empty.

I give it its own name on purpose. An overload launchActivity(String, String, String, Map) would make a call like launchActivity(a, b, c, null) ambiguous against the String... version, and existing code calling it that way would stop compiling. A getter and setter named getExtras and setExtras complete the property so fastjson can read and write it. The setter takes raw JSON text for scripts that are written by hand.

One edge case is worth writing down. fastjson writes a Long as a bare number, and a number that fits in an int is parsed back as Integer. A long extra whose value is small therefore reaches the intent as an int. I say so in the field's comment, not hide it. Values outside the int range stay Long.

Nothing else changes for existing callers. The three launchActivity factories keep their signatures. Calls such as clickNode(desc, new int[] { -1 }) and the performActionWithNode constructor are untouched. Code that checks getAction() on a loaded step sees the same value.

Here is an example. A step built with launchActivityWithExtras("com.example.Detail", "com.example", Intent.ACTION_VIEW, map) where the map holds "id" to 42, "showBar" to true and "title" to "x" stores extras as {"id":42,"showBar":true,"title":"x"}, in whatever order the map yields. At launch the intent gets an int 42, a boolean true and a string "x", and then the flags as before. Today the same script has no way to express those values at all. If a saved script somehow held an extras property, parsing would ignore it because there is no setter, and the activity would open without it.

A second example: a plain launchActivity("android.settings.SETTINGS") step serializes with JSON_FILTER to the same text before and after this work, because extras is null and the new filter branch drops it.

A test should pin down a few things. A step built with an empty or null map serializes without an extras property under JSON_FILTER. A step with extras survives a JSON_FILTER round trip with its values unchanged. addExtra on the same key keeps only the last value. Boolean and int values reach the Intent as primitives, so getBooleanExtra and getIntExtra return them. Invalid extras text makes execute return -1 for a launchActivity step.

@@ -71,6 +71,8 @@
 					return item.executeWhileErrorIndexMin != Integer.MAX_VALUE ;
 				} else if (TextUtils.equals(name, "categories")) {
 					return !item.categories.isEmpty();
+				} else if (TextUtils.equals(name, "extras")) {
+					return !TextUtils.isEmpty(item.extras);
 				} else if (TextUtils.equals(name, "flags")) {
 					return item.flags != -1;
 				} else if (TextUtils.equals(name, "executeWhileTrue")) {
@@ -99,6 +101,13 @@
 	private String ssp;
 	private String scheme;
 	private List<String> categories = new ArrayList();
+	/**
+	 * Extras for the launch intent, kept as the text of a JSON object so that saved steps carry
+	 * them as a plain string. String, boolean, int and long values keep their types; any other
+	 * value is put as its text. A long that fits in an int is read back as an int. Null or empty
+	 * means no extras.
+	 */
+	private String extras;
 	/**
 	 * A value of -1 means unset. In executeLaunchActivity any other value replaces the intent
 	 * flags. In executeIfThenElse the value 15 acts as a condition id when condItem is null.
@@ -479,6 +488,23 @@
 				for (Iterator iterator = categories.iterator(); iterator.hasNext();) {
 					String category = (String) iterator.next();
 					intent.addCategory(category);
+				}
+			}
+			// Extras are parsed at launch time; malformed text fails the step through the catch
+			// below. Null values are skipped.
+			if (!TextUtils.isEmpty(extras)) {
+				Map<String, Object> extraMap = JSON.parseObject(extras);
+				for (Map.Entry<String, Object> entry : extraMap.entrySet()) {
+					Object value = entry.getValue();
+					if (value instanceof Boolean) {
+						intent.putExtra(entry.getKey(), ((Boolean) value).booleanValue());
+					} else if (value instanceof Integer) {
+						intent.putExtra(entry.getKey(), ((Integer) value).intValue());
+					} else if (value instanceof Long) {
+						intent.putExtra(entry.getKey(), ((Long) value).longValue());
+					} else if (value != null) {
+						intent.putExtra(entry.getKey(), value.toString());
+					}
 				}
 			}
 			// setFlags replaces rather than adds, so this overwrites the flags set above, and a
@@ -636,6 +662,18 @@
 		return retItem;
 	}
 	
+	/**
+	 * Builds the same step as launchActivity(className, pkgName, action) and attaches the given
+	 * extras to its intent. A null or empty map leaves the step without extras.
+	 */
+	public static GenericTaskItem launchActivityWithExtras(String className, String pkgName, String action, Map<String, Object> extras) {
+		GenericTaskItem retItem = launchActivity(className, pkgName, action);
+		if (extras != null && !extras.isEmpty()) {
+			retItem.setExtras(JSON.toJSONString(extras));
+		}
+		return retItem;
+	}
+	
 	public static GenericTaskItem longpressNode(String curStandNodeJson, int... indexPath) {
 		return performWithNode(curStandNodeJson, ActionType.longpressAction, null, null, true, indexPath);
 	}
@@ -797,6 +835,21 @@
 	public void addElseItem(GenericTaskItem item) {
 		elseItems.add(item);
 	}
+	
+	/**
+	 * Puts one extra for the launch intent. A later value for the same key replaces the earlier
+	 * one.
+	 */
+	public void addExtra(String key, Object value) {
+		Map<String, Object> map;
+		if (TextUtils.isEmpty(extras)) {
+			map = new HashMap<String, Object>();
+		} else {
+			map = JSON.parseObject(extras);
+		}
+		map.put(key, value);
+		extras = JSON.toJSONString(map);
+	}
 
 	public void addThenItem(GenericTaskItem item) {
 		thenItems.add(item);
@@ -850,6 +903,10 @@
 	
 	public int getExecuteWhileErrorIndexMin() {
 		return executeWhileErrorIndexMin;
+	}
+
+	public String getExtras() {
+		return extras;
 	}
 
 	public int getFlags() {
@@ -931,6 +988,13 @@
 		this.executeWhileTrue = executeWhileTrue;
 	}
 	
+	/**
+	 * Takes the extras as the text of a JSON object, or null for none.
+	 */
+	public void setExtras(String extras) {
+		this.extras = extras;
+	}
+	
 	public void setFlags(int flags) {
 		this.flags = flags;
 	}
